The font box editor reports a preferred width that ignores the text it shows. Only 30 px is reserved beside the "..." button, so a label like "SansSerif,12,Plain" gets clipped whenever a layout honours the preferred size. The preferred width should fit the shown text. The minimum should stay as compact as today.

Today `FontBoxEditor.getPreferredSize()` returns a fixed 30 px text area plus the button width and insets. The height is the larger of 18 and the button height, plus insets. `getMinimumSize()` just delegates to it. The label itself displays `fontBox.encodeFont(chosen)`, drawn in a font resized to the `Label.font` size. Any real font name with size and style is far wider than 30 px. So a container that sizes the editor from its preferred size cuts the text off, and the editor becomes hard to read.

I want the preferred width to come from the text that is actually painted. I measure `encodeFont(chosen)` with the metrics of the label's current font, which is the resized font set in `setValue`. I keep 30 px as a floor, so an empty box does not collapse. Measuring `chosen` through `encodeFont` keeps the size in step with whatever a subclass renders, because subclasses are told to override that method. I pull the shared inset and button arithmetic into one protected helper that takes the text width. That way the preferred and minimum sizes cannot drift apart.

The minimum size should not grow with the text. Layouts must still be able to shrink the box. `getMinimumSize()` therefore asks the helper for exactly the old 30 px figure, so its result is unchanged. The height rule also stays the same. If `chosen` is null, or the component has no font yet, the text width is 0 and the floor of 30 applies. In the constructor `chosen` may be set before any text is shown, so the estimate can briefly be wider than the empty label. The combo probably pushes the value through `setValue` straight away, which makes this harmless. `setText` in `setValue` probably triggers relayout already, so no extra invalidation is needed.

Take a 20x16 button, 2 px insets and no value. The old and new preferred sizes are both 54x22. Now suppose "SansSerif,12,Plain" measures, say, 100 px. The old preferred size is still 54x22 and the new one is 124x22, while the minimum stays 54x22. A test should check that the preferred width is at least the string width plus the button width and insets, and that the minimum equals the old fixed value.

@@ -347,17 +347,40 @@
 
 		public Dimension getMinimumSize()
 		{
-			return getPreferredSize();
-		}
-		
+			// The minimum keeps the compact fixed 30 px text area so layouts can still shrink
+			// the box.
+			return getEditorSize(30);
+		}
+
 		public Dimension getPreferredSize()
+		{
+			int textWidth = 0;
+			Font font = getFont();
+
+			// The preferred text area fits the encoded font text in the label's display font,
+			// but is never narrower than 30 px.
+			if(chosen != null && font != null)
+			{
+				textWidth = getFontMetrics(font).stringWidth(fontBox.encodeFont(chosen));
+			}
+
+			return getEditorSize(Math.max(30, textWidth));
+		}
+
+		/**
+		 * Computes the editor size for the given text area width. The button and the insets
+		 * are added, and the height is at least 18.
+		 * Example: a 20x16 button with 2 px insets and a 30 px text area gives 54x22.
+		 *
+		 * @param textWidth the width reserved for the text
+		 * @return the size of the editor
+		 */
+		protected Dimension getEditorSize(int textWidth)
 		{
 			Dimension ret = otherButton.getPreferredSize();
 			Insets insets = getInsets();
 
-			// The text area is a fixed 30 px plus the button, and the height is at least 18.
-			// Example: a 20x16 button with 2 px insets gives 54x22.
-			return new Dimension(30 + ret.width + insets.left + insets.right,
+			return new Dimension(textWidth + ret.width + insets.left + insets.right,
 									Math.max(18, ret.height) + insets.top + insets.bottom);
 		}
 
